Resolving a redirect chain gives up too early on servers that refuse HEAD requests. When a hop answers 405 or 501, the lookup stops and the original or intermediate URL comes back, so downloads start from a link that only redirects. A hop whose server rejects HEAD should be asked again with a plain GET, so its redirect is still followed.

getRedirectedUrl walks the chain on a worker thread. For each hop it opens an HttpURLConnection with automatic redirects switched off and the method set to HEAD. It then reads the status code and the Location header and disconnects. Any status outside 300 to 399 ends the loop and keeps whatever URL was stored last. Some hosts do not implement HEAD and answer 405 Method Not Allowed or 501 Not Implemented. Those codes fall outside the redirect range, so the loop breaks on the very hop that would have redirected with a GET. Callers hand the result straight to downloads: DownloadFile replaces mainUrl with it, and the podcast episode screen uses it as mainUrl. They then work with an unresolved link.

I keep HEAD as the first attempt, because it is cheap and fetches no body. I only repeat a hop with GET when the status is exactly HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED. One option is to always use GET, but that makes every well-behaved server start sending bodies. Another is to retry on any 4xx, but that doubles the requests for ordinary 404s and 403s that a GET would not change. So each hop gets a small inner loop over "HEAD" and then "GET". It stops after the first answer that is not 405 or 501, and the GET attempt is the last one either way. On the GET I read only the status and headers, then disconnect without touching the input stream, so no body is downloaded on purpose. The existing range check and the Location check then act on whichever answer the inner loop kept. code and location are declared before the inner loop so that those checks still see them.

Some edge cases. If GET also answers 405 or 501, the check treats the code as outside 300 to 399 and breaks, so nothing changes from today. If GET answers 200, the loop breaks and the URL already stored is returned, which is correct. A hop that needs the GET retry costs two requests, and each can take up to TIMEOUT_MS to connect and to read. The join still waits a fixed 3 * TIMEOUT_MS, so a slow chain is cut off sooner in terms of hops. That behaviour is already documented near the join, and the last reached URL is still returned. The MAX_REDIRECTS count still counts hops, not requests. I also extend the Javadoc so it says how HEAD refusals are handled.

Here is an example. The input link's host answers HEAD with 405 and answers GET with 302 and Location "/media/ep1.mp3". Today the code is 405, the loop breaks, and the input link is returned unchanged. With the retry, the GET yields 302, so the Location is resolved against the current URL and becomes the absolute URL ending in /media/ep1.mp3. That URL is stored, and the next hop continues from it. A host that answers HEAD with 301 behaves exactly as before, with a single HEAD request.

A test should stand up a local server that rejects HEAD with 405 and redirects GET, and check that the final URL is returned. It should also check that a 501 on HEAD triggers the same retry. A server that redirects HEAD normally should receive no GET at all. A server answering 405 to both methods should give back the input URL.

@@ -91,7 +91,8 @@
 	/**
 	 * Follows up to five HTTP redirects and returns the final URL; on any failure the last URL
 	 * reached (at first the input). Callers are on the UI thread, so the requests run on a worker
-	 * thread that is joined, for at most 15 seconds.
+	 * thread that is joined, for at most 15 seconds. Each hop is asked with HEAD; a server that
+	 * rejects HEAD with 405 or 501 is asked again with GET, of which only the headers are read.
 	 */
 	public static String getRedirectedUrl(final String url) {
 		// Starts as the input, so a failure before the first redirect, or a join that times out,
@@ -103,16 +104,26 @@
 				try {
 					String current = url;
 					for (int i = 0; i < MAX_REDIRECTS; i++) {
-						HttpURLConnection con = (HttpURLConnection) new URL(current).openConnection();
+						int code = 0;
+						String location = null;
 						// Redirects are not followed automatically, so every hop's status and
-						// Location header are seen and counted here; HEAD fetches no body.
-						con.setInstanceFollowRedirects(false);
-						con.setRequestMethod("HEAD");
-						con.setConnectTimeout(TIMEOUT_MS);
-						con.setReadTimeout(TIMEOUT_MS);
-						int code = con.getResponseCode();
-						String location = con.getHeaderField("Location");
-						con.disconnect();
+						// Location header are seen and counted here. HEAD fetches no body; a
+						// server that refuses HEAD (405 or 501) is asked again with GET, and
+						// only its headers are read before disconnecting.
+						for (String method : new String[] { "HEAD", "GET" }) {
+							HttpURLConnection con = (HttpURLConnection) new URL(current).openConnection();
+							con.setInstanceFollowRedirects(false);
+							con.setRequestMethod(method);
+							con.setConnectTimeout(TIMEOUT_MS);
+							con.setReadTimeout(TIMEOUT_MS);
+							code = con.getResponseCode();
+							location = con.getHeaderField("Location");
+							con.disconnect();
+							if (code != HttpURLConnection.HTTP_BAD_METHOD
+									&& code != HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+								break;
+							}
+						}
 						// Any status outside 300-399, or a redirect without a Location, ends the
 						// chain and keeps the URL already stored.
 						if (code < 300 || code > 399 || location == null) {
